The test client's start-up is fragile when something goes wrong. If start-up stops after the connection is accepted, later calls treat the half-finished client as ready. If it stops before that, a later call launches a second emulator in the same JVM. The final wait for the world can also fail at once with a NullPointerException before the world packet has been handled. When the emulator thread itself crashes, tests only see a bare accept or read timeout. Start-up should succeed at most once, fail the same way every time after a failure, and report the emulator's own crash.

Today `start()` decides whether the client is already running by checking `in != null`. But `in` is not set when start-up finishes. It is set near the beginning, inside `accept()`, right after the socket is accepted. Everything after that can still fail: the -1 and -3 replies, `receive(-4)`, the three -5 tables, the -7 world and the final wait. If any of those throws, `in` is already non-null. The next test that calls `start()` returns at once and runs against a client that never got its world. That test then fails somewhere unrelated, with no hint that start-up broke earlier.

The other half of the failure space is just as bad. Suppose `server.accept()` times out after its 10000 ms, for example because the host thread died while loading the MIDlet. Then `in` stays null. The next `start()` builds a new `ServerSocket` and a new temporary JAD, and starts a second thread running `Headless.main`. So two MIDlet instances end up sharing the same static `main.Game` state in one JVM. Whatever that produces, it is not the failure that actually happened.

Take a concrete case. The client stalls before sending -4, so `receive(-4)` hits the 5000 ms socket timeout and throws. Under the present code the first test gets that `SocketTimeoutException`, and every later test calling `start()` returns normally. Under the new code the first test gets the same exception. Every later call throws an `AssertionError` with the message "client failed to start earlier", and that original exception is its cause.

So the guard needs two pieces of state that mean what they say. One is a `started` flag, set only after the whole sequence, including the final wait, has returned. The other is a remembered failure from the one attempt, rethrown to every later caller. I move the existing body into a private `launch()`. `start()` keeps its signature, its `synchronized` and its `throws Exception`. It calls `launch()`, marks success, and catches `Exception | Error` to record the failure before rethrowing it. The multi-catch parameter is implicitly final, so the precise rethrow still compiles against `throws Exception`.

I considered letting `start()` retry after a failure, since that is what the current code does by accident. I reject it. The MicroEmulator host is launched from a thread and cannot be torn down from here. Retrying necessarily means a second emulator beside the first, which is exactly the situation to avoid. Failing fast with the real cause is more honest, and it also stops every later test from spending another accept timeout.

The host thread is the next gap. It runs `Headless.main`, and if that throws, the exception goes to the default uncaught handler and the thread ends. The test thread keeps waiting in `server.accept()` or `in.readByte()` and eventually reports only a timeout or an end of stream. I keep the thread in a static field and give it an uncaught exception handler that stores the throwable in a volatile field. Volatile matters because it is written on the host thread and read on the test thread. Whether `Headless.main` lets such errors escape rather than catching them itself still has to be checked. If it catches them, the field simply stays null and nothing changes.

That stored failure then has to reach the places where the test thread notices that the client has gone quiet. There are three: `accept()`, `receive()` and `await()`. For the first two I wrap the socket work in a catch of `IOException` and pass the exception through a small helper. If the host has died, the helper attaches the host's throwable as a suppressed exception, then returns the same exception for rethrowing. Catching all of `IOException` rather than only `SocketTimeoutException` is deliberate. A dead client may just as well close its socket, which surfaces as an `EOFException` from `readByte`. It also spares the file a new import.

I use `addSuppressed` rather than `initCause` for the IO exceptions. Socket exceptions are built by the platform, and whether their cause is already initialised is not something I want to depend on. `initCause` throws an `IllegalStateException` if the cause was set, even to null, through a constructor. The exception type, its message and its stack stay exactly as today. A caller catching `IOException` sees no difference unless the host actually died.

For `receive()` I do not want to re-indent the whole read loop into a try block. Instead the loop moves into a private method, and the public `receive(int)` becomes the wrapper that calls it and routes failures through the helper. The loop itself, the cipher calls and the skipping of packets of other types stay exactly as they are. `receive(-7).readInt()` and `receive(-2)` in the tests keep getting the same payload streams.

`await()` keeps its loop of up to 100 polls 50 ms apart and keeps throwing an `AssertionError` with the text "timed out". The only change is that, when the host has died, that error is given the host's throwable as its cause. Here `initCause` is safe. The error is constructed from a String, and `AssertionError(Object)` only treats its argument as a cause when it is a `Throwable`, so the cause is still unset. Since `press()` waits through `await()`, a key press that never gets consumed because the canvas loop died now says why.

The last weakness is in start-up's own final wait, `await(() -> main.Game.world.slots.length == 3)`. The -7 packet is written to the socket and handled asynchronously by the client's reader. On the first poll `Game.world` is probably still null, because it is most likely only assigned once a world packet has been handled. In that case the lambda throws a `NullPointerException` straight out of `await()`, without any of the intended polling. The condition becomes `main.Game.world != null && main.Game.world.slots.length == 3`. A null world now just means not yet: with a null world the first poll gives false and the loop sleeps, where today it ends start-up with an NPE. I leave `await()` itself strict about exceptions from conditions. Callers such as the food-amount wait may well want a thrown exception to fail immediately.

`accept()` stays public and keeps its behaviour for the reconnect test. That test closes the socket and calls `accept()` again after `start()` has succeeded, and it still resets the key and indices and reads the login. The `started` flag is untouched by that, so a later `start()` still returns at once. Setting `Client.login = null` has no bearing on the flag either. The Javadoc of `start()` needs to say it runs once per JVM and rethrows a failed attempt. The Javadoc of `receive()` and `accept()` should mention the attached host failure so the comments stay true.

A test should pin down a few things. A failure anywhere in start-up is rethrown on a second call rather than ignored. A second call never creates another server socket or host thread. An exception escaping the host thread appears as the suppressed exception on the next failing receive, or as the cause of a timed-out `await`. With a healthy client, every existing flow — `start()`, `deliver`, `send`, `receive`, `press` and `await` — behaves exactly as before.

@@ -28,12 +28,36 @@
     private static byte[] key;
     private static int readIndex;
     private static int writeIndex;
-
-    /** Starts the client and answers its login with the example session's start-up packets. */
+    /** The thread running the MIDlet's host; launched at most once per JVM. */
+    private static Thread host;
+    /** What the host thread died of, if it died; a dead client otherwise just stops answering. */
+    private static volatile Throwable hostFailure;
+    /** Why the one start-up attempt failed, so later callers fail with the same cause. */
+    private static Throwable startFailure;
+    private static boolean started;
+
+    /**
+     * Starts the client and answers its login with the example session's start-up packets. This happens once
+     * per JVM: later calls return at once, or, if the one attempt failed, throw again with that failure as cause
+     * instead of launching a second client.
+     */
     public static synchronized void start() throws Exception {
-        if (in != null) {
+        if (started) {
             return;
         }
+        if (startFailure != null) {
+            throw new AssertionError("client failed to start earlier", startFailure);
+        }
+        try {
+            launch();
+            started = true;
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         server.setSoTimeout(10000);
         File jad = File.createTempFile("client", ".jad");
@@ -43,8 +67,9 @@
                     + "MIDlet-Version: 1.0.0\nServer-Address: localhost:" + server.getLocalPort()
                     + "\nUser-Name: player1\nPassword: secret\n");
         }
-        Thread host = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240",
+        host = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240",
                 "320", "--propertiesjad", jad.getPath(), "main.FishWorldMidlet" }));
+        host.setUncaughtExceptionHandler((thread, e) -> hostFailure = e);
         host.setDaemon(true);
         host.start();
         accept();
@@ -58,12 +83,19 @@
         send(-5, (byte) 3, (short) 1, (byte) 1, (short) 0, "Cho cá ăn", 50, 0, (short) 0, (short) 5);
         send(-5, (byte) 6, (short) 2, (byte) 1, "Cám viên", "", (byte) 6, "Ngư thạch", "");
         send(-7, world());
-        await(() -> main.Game.world.slots.length == 3);
-    }
-
-    /** Accepts the client's connection, sends it the -27 key table and reads its login. */
+        await(() -> main.Game.world != null && main.Game.world.slots.length == 3);
+    }
+
+    /**
+     * Accepts the client's connection, sends it the -27 key table and reads its login. If the host thread has
+     * died, its failure is attached as suppressed to the exception thrown here.
+     */
     public static void accept() throws IOException {
-        socket = server.accept();
+        try {
+            socket = server.accept();
+        } catch (IOException e) {
+            throw withHostFailure(e);
+        }
         socket.setSoTimeout(5000);
         in = new DataInputStream(socket.getInputStream());
         out = new DataOutputStream(socket.getOutputStream());
@@ -127,8 +159,19 @@
         out.flush();
     }
 
-    /** Reads the client's packets until one of the given type comes; returns its payload. */
+    /**
+     * Reads the client's packets until one of the given type comes; returns its payload. If the host thread has
+     * died, its failure is attached as suppressed to the exception thrown here.
+     */
     public static DataInputStream receive(int type) throws IOException {
+        try {
+            return next(type);
+        } catch (IOException e) {
+            throw withHostFailure(e);
+        }
+    }
+
+    private static DataInputStream next(int type) throws IOException {
         while (true) {
             byte t = cipher(in.readByte(), false);
             int length = (cipher(in.readByte(), false) & 0xff) << 8 | cipher(in.readByte(), false) & 0xff;
@@ -170,7 +213,21 @@
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+            AssertionError error = new AssertionError("timed out");
+            Throwable failure = hostFailure;
+            if (failure != null) {
+                error.initCause(failure);
+            }
+            throw error;
+        }
+    }
+
+    /** Attaches the host thread's death, if any, to an exception from talking to the client. */
+    private static IOException withHostFailure(IOException e) {
+        Throwable failure = hostFailure;
+        if (failure != null) {
+            e.addSuppressed(failure);
+        }
+        return e;
     }
 }
